The row helpers of the coupon tests do not treat a row as a user does. A row number just past the last coupon reaches the list's footer, which can then be read or tapped as if it were a coupon. A tap always reports item id 0 and goes unnoticed if nothing handles it. Such mistakes should fail clearly on the spot, and taps should carry the row's real id.

The list's adapter holds the footer as well as the coupons; that is why rows() returns getCount() minus getFooterViewsCount(). rowText and tapRow don't share that idea of a row: both hand their index straight to getAdapter().getView(). So the number a test waits for or asserts on, and the index it then uses, are measured against different ranges. tapRow has two more faults: it passes a literal 0 as the item id whatever the row is, and it drops the boolean that performItemClick returns, which is false when no item click listener takes the click.

Take a list with five coupons and one footer, so getCount() is 6 and rows() is 5. Today tapRow(list, 5) fetches the footer view and delivers it as a click at position 5 with id 0. rowText(list, 5, id) looks for the field inside the footer and probably dies with a NullPointerException, since a footer is unlikely to contain a coupon's field. With the range check both stop with "no row 5 in a list of 5 rows". For a valid index such as 2, the tap arrives today as position 2 with id 0; afterwards it arrives as position 2 with whatever getItemId(2) gives, which is 2 if the adapter uses positions as ids.

I put the check in one small private helper, rowView, that both methods go through, and let it ask rows() for the count, so the footer is excluded in one place only. Checking against getCount() would be wrong, because it would still let the footer through. I leave rows() itself alone, as tests compare its result directly. For the id I ask the same adapter that supplies the view, which is what the platform does for a real touch. The unhandled tap becomes an AssertionError too: otherwise the test carries on and fails later, at some wait or check that says nothing about the tap.

At the edges, an empty list has no valid row, so index 0 fails with "no row 0 in a list of 0 rows", and negative indexes fail the same way. A list without a footer behaves consistently, because getFooterViewsCount() is then 0. A list whose adapter isn't set yet still fails with a NullPointerException inside rows(); tests normally wait for their rows first, so I don't widen the change to that. rowText keeps its signature and its result for every real row, and tapRow keeps its signature and position.

The tests I know of read and tap row 0 of a filled list, which stays in range. What still has to be checked is whether any click listener depends on the id being 0; that is improbable, since a device never promises it. Worth pinning down are the first index past the coupons, which must fail for both reading and tapping, the last real row, which must still work, and a listener that sees the adapter's id for a row other than the first.

@@ -100,9 +100,21 @@
 		return adapter.getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The view of one of the rows that rows() counts. The footer comes after them in the same adapter
+	 * and is no row: asking for it fails here, not in whatever reads or taps it.
+	 */
+	private static View rowView(ListView list, int row) {
+		int count = rows(list);
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " in a list of " + count + " rows");
+		}
+		return list.getAdapter().getView(row, null, list);
+	}
+
 	/** The text of a view of the list's row. */
 	protected static String rowText(ListView list, int row, int id) {
-		View view = list.getAdapter().getView(row, null, list);
+		View view = rowView(list, row);
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
@@ -110,9 +122,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a row of the list as a user does. */
+	/**
+	 * Taps a row of the list as a user does: the click carries the id that the adapter gives the row.
+	 * A tap that no listener takes fails.
+	 */
 	protected static void tapRow(ListView list, int row) {
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		View view = rowView(list, row);
+		long id = list.getAdapter().getItemId(row);
+		if (!list.performItemClick(view, row, id)) {
+			throw new AssertionError("nothing takes a tap on row " + row);
+		}
 	}
 
 	/** Lays the list out with its footer in view and drags it up past the footer, as a user pulls for more. */
